The device popup can put only one device on the map each time it is opened, because tapping a row marks that device and closes the popup. Anyone who wants to see where the waiting devices are as a group has to reopen the list for each one.

Offer an entry above the rows that marks all devices loaded so far, moves the map so they are all in view, and closes the popup. It should say how many devices it will mark, leaving out those without a stored coordinate. Tapping a single row must behave as it does now.

The only route from this list to the map is the item click listener. It takes one `DevInfo`, parses its `cordinate`, adds one marker, centres the camera on it and calls `mActivity.pop.dismiss()`. Since the dismissal follows immediately, one opening of the popup yields one marker. `WhereaboutsManagerActivity` opens this popup for status "2" and for status "3", and in both cases the natural question is where the whole group stands, which a single marker does not answer.

The data for a better answer is already here. `mList` accumulates every loaded page, and each row carries its own coordinate string. Nothing has to be requested from the server, so I can build the feature entirely from the rows the user has already loaded. I do not want to fetch the remaining pages on a tap, because that would turn a quick map action into an open-ended series of requests with its own failure handling. The label therefore has to say that it covers the loaded devices, so that nobody reads it as the full total.

For the trigger I consider a long press on a row, which needs no extra view. It is hard to discover, though, and it acts on the whole list while the finger rests on one device. A visible entry above the rows is clearer. The adapter accepts header views, so I can create a `TextView` in code and pass it to `addHeaderView`, which leaves the popup layout and the row layout alone.

A header affects positions in the adapter, so I have to be sure that the existing listeners still pick the right device. The adapter library subtracts the header count before it calls the item and child click listeners, so `adapter.data[position]` keeps pointing at the tapped row. If `WhereAdapter` uses raw layout positions when it binds a row, for example to number the rows, those would shift by one, and that still has to be checked.

The empty state matters as well. `initRecy` sets `item_empty` as the empty view, and by default the adapter leaves headers out while the empty view is displayed. That is what I want, because an offer to show zero devices above an empty message would be noise. The header appears with the first rows and disappears again if the last row is dropped.

Not every row can necessarily be placed. I treat a null or blank `cordinate` as having no location and filter such rows out in `locatedDevs`, which supplies both the count in the label and the points for the map. Using one function for both keeps the number honest: the label states exactly how many markers the tap adds. A non-blank but malformed string still goes to `LatLngUtils.latStrToLat`, as it does on a row tap today, and I leave that parsing alone.

The label has to follow the list. The list grows in the success branch of `getDevDate`, where `mList.addAll(it)` runs, and it shrinks where the status update succeeds and `adapter.data.remove(dev)` runs. The adapter holds the same list object as `mList`, so the count taken from `mList` is right after a removal too. I refresh the label at both points, and once during setup so that it has a defined state before the first page arrives. An empty page changes nothing in the list, so that branch needs no refresh.

It is possible that rows are loaded but none has a coordinate. The count is then 0, and building bounds without any point fails in the map library. I disable the view when the count is 0, so the click never reaches `showAllOnMap`. This also tells the user why nothing would happen, since the label itself reads 0.

For the camera, `changeLatLng` only recentres and keeps the zoom, which cannot guarantee that several points fit on the screen. I collect the points in a `LatLngBounds.Builder` and use `newLatLngBounds` with some padding, so that markers do not sit on the screen edge. One location is a special case: its bounds have no extent, and fitting them would zoom in as far as the map allows. When all points coincide, I use `changeLatLng`, exactly as a row tap does. The check is on distinct locations rather than on the number of devices, because several bikes parked at the same coordinate cause the same problem.

Take three loaded rows: device A at latitude 30.25 and longitude 120.10, device B at 30.31 and 120.22, and device C with a blank coordinate. Under the present lines, a tap on A adds one marker at A, centres there and dismisses, and B requires another opening. With the new entry, the label counts 2 devices, and a tap adds markers at A and B. The camera fits latitudes 30.25 to 30.31 and longitudes 120.10 to 120.22, and the popup closes. If B's status is then changed successfully from the list, the label drops to 1, and a tap marks A and recentres without a change of zoom.

The marker call and the coordinate conversion are now needed in two places, so I move them into `markDev` and `locationOf` and let the row tap use them as well. The row tap still passes the same arguments to `MarkUtils.addMark`, still moves the camera with `changeLatLng`, and still dismisses `mActivity.pop` last. Both routes thus draw the same `mark_bike` icon, and a later change to the marker cannot reach only one of them.

One assumption concerns `MarkUtils.addMark`. I call it once per device, which works if it only adds a marker, as its name suggests. If it clears earlier markers first, only the last device would remain, so this should be confirmed on a device. Repeated use probably stacks markers at the same point, just as tapping the same row in two openings probably does now. I leave clearing the map out of this, because the activity may have markers of its own there.

A test should pin down the count and the camera choice. With the three rows above, the label should contain 2 and exactly two markers should be added. With only blank coordinates, the view should be disabled and the map untouched. With two devices at one coordinate, the camera should recentre rather than fit bounds. A further case should load a second page and drop a row, checking the label after each step, and a last one should tap the first row below the header and confirm that the first device in the list is marked.

@@ -2,16 +2,21 @@
  * Attach popup that loads device records for one lifecycle status, page by page, into a list.
  * Tapping a row marks the device on WhereaboutsManagerActivity's map and dismisses the activity's
  * pop. Tapping the state label sends lifecycle value "5" and drops the row on success.
+ * Tapping the header above the rows marks every loaded device that has a coordinate, fits the
+ * map to them and dismisses the pop as well.
  */
 package com.dorvevo.newjtxmanagement.ui.whereabouts
 
 import android.graphics.drawable.Drawable
+import android.view.Gravity
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.example.amaplibtary.LatLngUtils
 import com.example.amaplibtary.MarkUtils
 import com.dorvevo.newjtxmanagement.R
@@ -36,6 +41,18 @@
         WhereAdapter(R.layout.item_where_wait_dispatching, mList)
     }
 
+    /**
+     * Header above the rows. It shows how many loaded devices can be marked on the map, and
+     * tapping it marks them all.
+     */
+    private val showAllView : TextView by lazy {
+        TextView(mActivity).apply {
+            val padding = dpToPx(12)
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         initRecy()
@@ -56,6 +73,7 @@
             }else{
                 adapter.loadMoreComplete()
                 mList.addAll(it)
+                updateShowAllView()
                 adapter.setNewData(mList)
             }
                 LogUtils.print("获取设备成功")
@@ -74,6 +92,9 @@
         recyclerView?.adapter = adapter
         adapter.setNewData(mList)
         adapter.setEmptyView(R.layout.item_empty,recyclerView)
+        // The adapter leaves the header out for as long as the empty view is displayed.
+        adapter.addHeaderView(showAllView)
+        updateShowAllView()
 
         // Listeners are added last because load-more is bound to recyclerView, which must already
         // be set.
@@ -91,6 +112,7 @@
                     // The row is removed only after the update succeeds. On failure the error is
                     // only logged and the row stays.
                     adapter.data.remove(dev)
+                    updateShowAllView()
                     adapter.notifyDataSetChanged()
                 }){
                     LogUtils.print("车辆状态修改失败："+it)
@@ -100,14 +122,9 @@
 
         adapter.setOnItemClickListener { adapter, view, position ->
             val devInfo = adapter.data[position] as DeviceRealStatusInfo.DevInfo
-            val location = devInfo.cordinate
-            // The stored coordinate string is parsed by LatLngUtils and rebuilt as a LatLng for
-            // both the marker and the camera.
-            val laltLng = LatLngUtils.latStrToLat(location)
-            MarkUtils.addMark(mActivity.aMap, mActivity, LatLng(laltLng.latitude,laltLng.longitude),"",
-                "", R.drawable.mark_bike)
-            mActivity.aMap.moveCamera(CameraUpdateFactory.changeLatLng(LatLng(laltLng.latitude,
-                laltLng.longitude)))
+            val location = locationOf(devInfo)
+            markDev(location)
+            mActivity.aMap.moveCamera(CameraUpdateFactory.changeLatLng(location))
             mActivity.pop.dismiss()
 
         }
@@ -118,7 +135,57 @@
             page +=1
             getDevDate(page)
         },recyclerView)
+
+        showAllView.setOnClickListener {
+            showAllOnMap()
+        }
     }
+
+    /**
+     * Loaded devices that have a stored coordinate. Only these can be placed on the map.
+     */
+    private fun locatedDevs() = mList.filter { !it.cordinate.isNullOrBlank() }
+
+    private fun updateShowAllView() {
+        val count = locatedDevs().size
+        showAllView.text = "在地图上显示已加载的${count}台设备"
+        // Bounds cannot be built without a point, so the header is not clickable at 0.
+        showAllView.isEnabled = count > 0
+    }
+
+    private fun showAllOnMap() {
+        val locations = locatedDevs().map { locationOf(it) }
+        val bounds = LatLngBounds.Builder()
+        locations.forEach {
+            markDev(it)
+            bounds.include(it)
+        }
+        // Bounds around a single location have no extent and would zoom in to the maximum, so the
+        // camera is only centred in that case.
+        val update = if (locations.distinct().size == 1) {
+            CameraUpdateFactory.changeLatLng(locations[0])
+        } else {
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), dpToPx(48))
+        }
+        mActivity.aMap.moveCamera(update)
+        mActivity.pop.dismiss()
+    }
+
+    /**
+     * The stored coordinate string is parsed by LatLngUtils and rebuilt as a LatLng for both the
+     * marker and the camera.
+     */
+    private fun locationOf(dev: DeviceRealStatusInfo.DevInfo): LatLng {
+        val laltLng = LatLngUtils.latStrToLat(dev.cordinate)
+        return LatLng(laltLng.latitude,laltLng.longitude)
+    }
+
+    private fun markDev(location: LatLng) {
+        MarkUtils.addMark(mActivity.aMap, mActivity, location,"",
+            "", R.drawable.mark_bike)
+    }
+
+    private fun dpToPx(dp: Int) = (dp * resources.displayMetrics.density).toInt()
 
     override fun getImplLayoutId(): Int {
        return R.layout.pop_where
